In the sort screen's second-level list, a group with no third-level products looks broken. Its name header shows as if it had products, followed by an empty grid. It also keeps a tap listener that can never fire for a real product. Users cannot tell an empty group from one that has not loaded yet.

Empty groups should be clearly marked as having no products, drawn without the empty grid area, and not react to taps. Groups that have products must look and behave exactly as today, including rows recycled from an empty group.

Today getView sets the group name on the header for every row in the same way. It then checks whether the group's product list is non-null and non-empty. When it is, a fresh SortThirdAdapter goes onto the NotScrollGridView. When it is not, the grid's adapter is set to null. After that, an OnItemClickListener is attached in every case. The empty branch only empties the grid. The header text, the header colour and the grid's visibility are the same as for a full group. The user sees a title, then whatever space an adapter-less grid takes up, with no sign of why nothing is there.

The cause is plain. The only state the row reflects is the grid's contents. Nothing in the row's visible chrome depends on whether the group has products. The listener is also attached unconditionally. For an empty group it is dead weight, and it is one more piece of state carried across recycling.

I want a single flag, hasProducts, computed once from the same null-or-empty test the code already uses, and the whole row bound from it. With products, the header shows the plain name in its normal colour, the grid gets its adapter and is VISIBLE, and the click listener is attached as now. Without products, the header shows the name followed by a short hint, 暂无产品 in full-width brackets, in grey. The grid's adapter is cleared as today, the grid is set to GONE so it takes no room, and the click listener is removed.

Recycling is the part that needs care. ListView hands a row that showed an empty group back for a full group, and the reverse. Every property touched in one branch has to be set again in the other. The grid's visibility is set in both branches. The listener is set or cleared in both. The header text is set in both. The header colour is the tricky one, because the "normal" colour comes from the item_sort_second layout and I do not want to hard-code it here. So when a row is first inflated, I read the name view's getTextColors() and keep that ColorStateList in the ViewHolder as defaultNameColors. The full-group branch restores it. A ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

For the grey I use Color.GRAY from android.graphics rather than inventing a colour resource. The change stays within this adapter and needs no layout or resource work. The hint text goes in a private static final String next to the colour as a private static final int, so the two visual choices sit together and are easy to adjust. Both need imports: android.content.res.ColorStateList and android.graphics.Color.

An alternative the code suggests is to keep the grid and push an "empty" cell into it through SortThirdAdapter. That adapter lives in another file, and a fake product cell would then be clickable and feed a bogus id into the result Intent. Another option is a separate empty-state view, but item_sort_second only exposes tv_sort_second_name and gv_product. Adding a view would mean changing the layout as well. Putting the hint into the header text works with what the row already has.

Group names can be null. Today setText(null) just shows an empty header, but concatenating the hint onto a null name would display the word "null". So I normalise the name to an empty string first. The empty-group header then reads only the bracketed hint, and a full group with a null name still shows an empty header as before.

Two examples make the difference concrete. Take a group named 鞋类 with three products. Today the header reads 鞋类, the grid shows three cells, and tapping the second one puts that product's id and name under "catId" and "catName" and finishes with 6655. After the change all of that is identical, and the header colour is whatever the layout defines. Now take a group named 配件 whose product list is empty. Today the header reads 配件 in the normal colour, an empty grid follows, and a listener sits on it. After the change the header reads 配件（暂无产品） in grey, the grid is GONE, and no listener is attached. If that row is later recycled for 鞋类, it goes back to 鞋类 in the original colour, with a visible grid and a live listener.

Nothing changes for callers. SortActivity builds the adapter from mContext and a group's getSortSecondsDataList(), and both constructor and public methods stay as they are. The result Intent keys, the 6655 result code and the finish() call are untouched. The click lookup inside the listener still re-reads the list through position, so its comment stays true. The class-level comment claims the adapter "clears the grid when the list is null or empty". That is now incomplete, so I reword it to describe the hidden grid, the switched-off taps and the grey header with its hint.

selectedPosition and sortProductsDataList keep their current roles. The field comment on sortProductsDataList, that it holds the list of the row bound most recently, is still accurate because I assign it in the same place.

A test should pin down several things. An empty list and a null list both produce a GONE grid, grey header text ending in the hint, and no item click listener. A non-empty list produces a VISIBLE grid with the original text colours and a listener that returns the tapped product's id and name. Binding an empty group and then a full group onto the same convertView must leave no trace of the empty state. A null group name with no products should show only the hint, not "null".

@@ -1,7 +1,10 @@
 /*
  * Shows second-level sort groups, each with its name and a grid of third-level products, and
  * returns a tapped product to the calling screen. getView builds a SortThirdAdapter for the
- * group's products, or clears the grid when the list is null or empty. A tap in the grid puts the
+ * group's products. A group whose list is null or empty gets no grid: the grid is cleared and
+ * hidden, taps on it are switched off, and the group name is greyed with a "no products" hint.
+ * Recycled rows are restored to the normal look when bound to a group that has products. A tap in
+ * the grid puts the
  * product's id and name into a result Intent under "catId" and "catName". It then sets that Intent
  * with result code 6655 on the host Activity and finishes it, so the context passed in must be an
  * Activity.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
     private List<SortSecond> sortSecondDataList;
 
     private int selectedPosition = -1;
+
+    /**
+     * Appended to the name of a group that has no third-level products.
+     */
+    private static final String EMPTY_HINT = "（暂无产品）";
+
+    /**
+     * Text colour of the name of a group that has no third-level products.
+     */
+    private static final int EMPTY_NAME_COLOR = Color.GRAY;
 
     public ZhaohuoSortSecondAdapter(Context context, List<SortSecond> sortSecondDataList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -76,6 +91,8 @@
             view = mLayoutInflater.inflate(R.layout.item_sort_second, null);
             holder.sortSecondName = view.findViewById(R.id.tv_sort_second_name);
             holder.productGridView = view.findViewById(R.id.gv_product);
+            // 记住布局中分类名的原始颜色，回收的行恢复时使用
+            holder.defaultNameColors = holder.sortSecondName.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -84,36 +101,50 @@
         }
 
         SortSecond sortSecond = sortSecondDataList.get(position);
-        holder.sortSecondName.setText(sortSecond.getName());
+        String sortSecondName = sortSecond.getName() == null ? "" : sortSecond.getName();
         //获取三级产品
         sortProductsDataList = sortSecondDataList.get(position).getProductsDataList();
-        // A null or empty product list clears the grid's adapter, so a recycled row shows no
-        // products.
-        if (sortProductsDataList != null && sortProductsDataList.size() > 0) {
+        boolean hasProducts = sortProductsDataList != null && sortProductsDataList.size() > 0;
+        // A group with products shows its name in the normal colour and a visible grid. A null or
+        // empty product list clears and hides the grid and greys the name with a hint. Both
+        // branches set every property, so a recycled row never keeps the previous row's look.
+        if (hasProducts) {
+            holder.sortSecondName.setText(sortSecondName);
+            holder.sortSecondName.setTextColor(holder.defaultNameColors);
             sortThirdAdapter = new SortThirdAdapter(context, sortProductsDataList);
             holder.productGridView.setAdapter(sortThirdAdapter);
+            holder.productGridView.setVisibility(View.VISIBLE);
         } else {
+            holder.sortSecondName.setText(sortSecondName + EMPTY_HINT);
+            holder.sortSecondName.setTextColor(EMPTY_NAME_COLOR);
             holder.productGridView.setAdapter(null);
+            holder.productGridView.setVisibility(View.GONE);
         }
-        // 点击三级产品后把所选分类返回给上一个页面
-        holder.productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View gvView, int gvPosition, long id) {
-                Intent intent = new Intent();
-                // The product is looked up again at click time through the group at position.
-                // gvPosition indexes the same list the grid's adapter was built from, so id and
-                // name refer to the tapped cell.
-                intent.putExtra("catId", sortSecondDataList.get(position).getProductsDataList().get(gvPosition).getId());
-                intent.putExtra("catName", sortSecondDataList.get(position).getProductsDataList().get(gvPosition).getName());
-                ((Activity) context).setResult(6655, intent);
-                ((Activity) context).finish();
-            }
-        });
+        if (hasProducts) {
+            // 点击三级产品后把所选分类返回给上一个页面
+            holder.productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View gvView, int gvPosition, long id) {
+                    Intent intent = new Intent();
+                    // The product is looked up again at click time through the group at position.
+                    // gvPosition indexes the same list the grid's adapter was built from, so id and
+                    // name refer to the tapped cell.
+                    intent.putExtra("catId", sortSecondDataList.get(position).getProductsDataList().get(gvPosition).getId());
+                    intent.putExtra("catName", sortSecondDataList.get(position).getProductsDataList().get(gvPosition).getName());
+                    ((Activity) context).setResult(6655, intent);
+                    ((Activity) context).finish();
+                }
+            });
+        } else {
+            // 没有产品的分类不响应点击
+            holder.productGridView.setOnItemClickListener(null);
+        }
         return view;
     }
 
     class ViewHolder {
         public TextView sortSecondName;
         public NotScrollGridView productGridView;
+        public ColorStateList defaultNameColors;
     }
 }
